When a template's preview video fails to play in the trending feed, the card gives no sign of it. The error is swallowed, the play icon stays hidden, and a card whose video has failed never tries again: later auto-play calls only restart a player that is already in its error state. A template with no preview URL crashes the screen as soon as its card auto-plays. Each failed card should say briefly why its preview is missing, fall back to its thumbnail, and load the video again the next time it plays.

The card's preview playback has one error path, the `OnErrorListener` on `videoPlayer`, and it does nothing except return true. That return is correct, because it stops VideoView from showing its own error dialog. Nothing takes the dialog's place, though. The comment above it assumes the thumbnail is still covering the player because `onPrepared` never ran. That only holds for errors that happen before preparation. A streamed preview can also fail partway through, after `onPrepared` has already set the thumbnail to `GONE`. In that case the player is left showing a black or frozen surface.

The real problem is how this interacts with `playVideo`. That method sets the URI only while `videoSet` is false and then always calls `start()`. When an error fires, `videoSet` is already true, so every later `playVideo` for the same binding skips `setVideoURI` and calls `start()` on a VideoView in its error state. Such a player never plays again; `start()` only records that playback is wanted. The card stays broken until it is scrolled far enough away to be rebound. Meanwhile `playVideo` has set `playIcon` to `INVISIBLE`, so the card even suggests it is playing.

Take a concrete case. The network drops while a preview is loading, and MediaPlayer reports `what` as an unknown error with `extra` equal to `MediaPlayer.MEDIA_ERROR_IO`. Under the present lines the thumbnail stays up, the play icon stays hidden, `statusText` says nothing, and the next auto-play of that card calls `start()` again and nothing happens. With the new lines the handler resets `videoSet` to false and shows the thumbnail and play icon again. It also puts a short message on `statusText` saying the preview could not be downloaded. The next `playVideo` then calls `setVideoURI` again, which is a real retry.

The second weakness is in `playVideo` itself. `Uri.parse(style.thumbVideoUrl)` runs without checking the value. `Uri.parse(null)` throws a NullPointerException, and this call comes from the auto-play handling of the recycler view, so a template without a preview video takes the whole screen down as soon as its card becomes the playing card. A blank URL does not crash, but it can only ever end in a player error. So I treat a null or blank `thumbVideoUrl` as a missing preview. The card keeps its thumbnail, does not make `playerView` visible, hides the play icon because there is nothing to play, and shows a message that the template has no preview video. Returning early also leaves `videoSet` false, so the card has no player state left over.

The failure needs somewhere to appear on the card, and the holder already looks up a `statusText` view. It is not used anywhere in this class. The name and the neighbouring `progressBar` suggest the activity probably uses it to report template download progress after "Use template". So I must not simply hide it whenever the preview recovers, or I could hide a status the activity had put there. The holder therefore gets a private flag recording that it put a preview error into `statusText`. Clearing the error hides the view only while that flag is set, and then resets the flag. Showing an error sets the text, makes the view visible and sets the flag.

A Toast would be the other obvious choice. It fits poorly. Auto-play fires as the user scrolls, so a feed with several broken previews would pop a toast for each card it passes, and the message would not stay next to the card it describes. A dialog is exactly what returning true in `onError` already suppresses, and bringing one back would interrupt scrolling. An inline message on the card that shows it, cleared once the video recovers, is the least intrusive choice.

For the text, I map the standard MediaPlayer codes to a few plain messages. When `extra` is `MEDIA_ERROR_IO` the preview could not be downloaded, so the user should check the connection. `MEDIA_ERROR_TIMED_OUT` means loading took too long. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` both mean the format cannot be played on this device. When `what` is `MEDIA_ERROR_SERVER_DIED` the media service restarted and the card will reload when it plays again. Anything else gets a generic "could not be played" message. The screen has no string resources for these, and inventing resource ids would be worse, so the messages stay as literals in one small private method.

The error handler itself now resets `videoSet`, sets the thumbnail back to `VISIBLE`, shows `playIcon`, and reports the mapped message. It still returns true, so VideoView's dialog stays suppressed. Showing the thumbnail covers both timing cases, before preparation and during playback, and the comment is reworded so it no longer claims that `onPrepared` cannot have run. The play icon is shown because the video has stopped. `pauseVideo` shows that same icon for the same reason.

Recovery has to clear the message. In `playVideo` I clear it just before `setVideoURI` runs on a retry, so stale text does not stay up while the new attempt loads. `onPrepared` also clears it once the video is actually ready, next to hiding the thumbnail. The comment in `onPrepared` that the thumbnail is hidden only there is still true; it now also notes that an error shows the thumbnail again. The comment in `playVideo` about not setting the URI again gets one more sentence, because after an error `videoSet` is false and the same branch becomes the retry.

`onBindViewHolder` also needs a change. A recycled holder may still carry a preview error from the template it showed before. Binding already resets `videoSet` and shows the thumbnail, so it now also clears the preview error. The outer adapter can call the inner holder's private method because Java allows access between an outer class and its inner class. I extend the comment there to say the previous template's error is cleared too.

`pauseVideo` has one case to settle. For a template with no preview URL, showing the play icon on pause would suggest the card can be resumed when it cannot. So `pauseVideo` still calls `videoPlayer.pause()`, which is harmless on a VideoView that never got a URI, but it shows the play icon only when the style has a usable preview URL. That check lives in a small private helper, and `playVideo` uses the same helper, so both agree on what counts as missing. For every template that has a URL, `pauseVideo` behaves as before, including a pause that comes before any play.

Nothing else a caller relies on changes. `videoSet`, `style` and the view fields stay public with the same names. The new helpers and the flag are private, and `GalleryListener` is untouched. The "Use template" path is deliberately left alone. It still passes `getAdapterPosition()` and `style` at tap time, and choosing a template whose preview failed still works, which seems right because the preview is only decoration. The activity casts the holder from `getHandingVideoHolder()` and calls `playVideo` and `pauseVideo` through the interface, and those keep their signatures.

A test should pin down the error path. Given a bound card whose `playVideo` has run, calling the error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` should leave the thumbnail, play icon and `statusText` visible, with the download message, and `videoSet` false. A following `playVideo` should set the URI again and hide the message. A style with a null `thumbVideoUrl` should make `playVideo` return without throwing, keep `playerView` as it was, hide `playIcon`, and show the missing-preview message. A later `pauseVideo` should not show the play icon. Rebinding a holder that showed an error should hide `statusText` again. It is also worth checking that a `statusText` the activity made visible is not hidden by a successful prepare when the holder never showed an error itself.

@@ -62,10 +62,12 @@
             GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
             holder.style = (StyleSettings) items.get(position);
             // A recycled holder may have played another template's video. Clearing the flag makes
-            // the next playVideo load this style's URL, and showing the thumbnail again covers the
-            // player until the new video is prepared.
+            // the next playVideo load this style's URL, showing the thumbnail again covers the
+            // player until the new video is prepared, and any preview error left from the previous
+            // template is cleared.
             holder.videoSet = false;
             holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.clearPreviewError();
             holder.title.setText(holder.style.title);
             Glide.with(activity).load(holder.style.thumbImageUrl).into(holder.thumbnail);
         }
@@ -74,6 +76,11 @@
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements AutoPlayVideoRecyclerView.VideoHolder {
         public StyleSettings style;
         public boolean videoSet;
+        /**
+         * True while statusText holds a preview error put there by this holder, so clearing the
+         * error never hides a status that the screen shows for another reason.
+         */
+        private boolean showingPreviewError;
         public final ImageView thumbnail;
         public final View playerView;
         public final VideoView videoPlayer;
@@ -110,17 +117,26 @@
             videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // The preview loops, and the thumbnail is hidden only here, so the still image
-                    // covers the player until the video is ready.
+                    // The preview loops, and the thumbnail is hidden only here (an error shows it
+                    // again), so the still image covers the player until the video is ready.
                     player.setLooping(true);
                     thumbnail.setVisibility(View.GONE);
+                    clearPreviewError();
                 }
             });
             videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog; the thumbnail stays visible because onPrepared never ran.
+                    // dialog. The card reports the failure itself instead: the thumbnail covers the
+                    // player again (the error can also come mid-playback, after onPrepared hid it),
+                    // the play icon shows that the preview stopped, and clearing videoSet makes the
+                    // next playVideo load the URL again rather than calling start() on a player
+                    // that has already failed.
+                    videoSet = false;
+                    thumbnail.setVisibility(View.VISIBLE);
+                    playIcon.setVisibility(View.VISIBLE);
+                    showPreviewError(describePreviewError(what, extra));
                     return true;
                 }
             });
@@ -128,11 +144,19 @@
 
         @Override
         public void playVideo() {
+            if (!hasPreviewVideo()) {
+                // Uri.parse(null) would throw from inside the auto-play scroll handling; a template
+                // without a preview keeps its still thumbnail and says so instead.
+                playIcon.setVisibility(View.INVISIBLE);
+                showPreviewError("This template has no preview video.");
+                return;
+            }
             playerView.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.INVISIBLE);
             // Setting the URI again would start loading from scratch; after a pause only start()
-            // is needed to resume.
+            // is needed to resume. After an error videoSet is false again, so this retries.
             if (!videoSet) {
+                clearPreviewError();
                 videoPlayer.setVideoURI(Uri.parse(style.thumbVideoUrl));
                 videoSet = true;
             }
@@ -142,8 +166,45 @@
         @Override
         public void pauseVideo() {
             videoPlayer.pause();
-            // Shown again so the paused card shows that it can be resumed.
-            playIcon.setVisibility(View.VISIBLE);
+            // Shown again so the paused card shows that it can be resumed; a template without a
+            // preview video has nothing to resume.
+            if (hasPreviewVideo()) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean hasPreviewVideo() {
+            String videoUrl = style.thumbVideoUrl;
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
+        private String describePreviewError(int what, int extra) {
+            if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                return "Preview could not be downloaded. Check your connection.";
+            }
+            if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                return "Preview took too long to load.";
+            }
+            if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                return "This preview cannot be played on this device.";
+            }
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                return "The video player stopped. The preview reloads when the card plays again.";
+            }
+            return "Preview could not be played.";
+        }
+
+        private void showPreviewError(String message) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+            showingPreviewError = true;
+        }
+
+        private void clearPreviewError() {
+            if (showingPreviewError) {
+                statusText.setVisibility(View.GONE);
+                showingPreviewError = false;
+            }
         }
     }
 
